A weekly report's photos and review state are awkward to use. The three photo slots are separate strings, so every screen checks each one on its own. An empty slot may arrive as an empty string, as "-1" (which the front end uploads when no photo is chosen) or as the text "null". The report and review statuses are bare "0"/"1"/"2" codes that each caller compares by hand. The model itself should offer the list of photos that are really present, in slot order, and plain yes/no answers for submitted, saved and reviewed by either teacher. The existing fields must stay exactly as they are.

Today parse copies img1, img2 and img3 straight from optString into three public strings, and nothing more. The field comment on img1 says the slot is nullable, and that the front end uploads -1 when it is empty. So an empty slot can reach this model in more than one form. It is an empty string when the key is missing, since optString defaults to "". It is probably "-1" when the server hands back what was uploaded. With org.json, a JSON null probably comes through optString as the literal text "null". The activity that shows the report guards each slot with StringUtils.isBlank and then copies it into a separate local. Under that check "-1" counts as a real photo, so a missing picture would probably be treated as an image path.

The status fields have the same weakness in another form. reportStatus is documented as 1 for submitted and 2 for saved. schTeaStatus and enpTeaStatus use 0 for unreviewed and 1 for reviewed. The activity tests detail.schTeaStatus.equals("0") in several places. The meaning of these codes belongs to this model, because the field comments that explain them live here. Yet every caller has to remember the codes and repeat the string comparison.

I want the model to collect the photos that are actually present once, during parse, into a new public list. It is filled in img1, img2, img3 order and skips any slot that is null, blank after trimming, "-1" or "null". I keep the raw img fields untouched, because the activity reads them directly and may send them back when the report is saved. The list is an extra view, not a replacement.

A getter that rebuilds the list from the three fields on every call would also work. I prefer building it inside parse, next to where the img fields are set, for two reasons. It matches how weeklyTaskList is produced in the same method. It also keeps the list as a plain public field like every other member of this class. A small private helper does the filtering, so the three slots share one rule instead of three copies of the condition.

For the statuses I add boolean checks. One is true when reportStatus is "1" and one when it is "2". The other two are true when schTeaStatus or enpTeaStatus is "1". A last check reports whether any photo is present. Each compares with the literal on the left, so a model that was never parsed gives false instead of throwing. I deliberately do not define a reviewed check as not-equal-to-"0". An unexpected code such as "" should not count as reviewed. That means these checks are not exact negations of the activity's current equals("0") tests when the server sends something odd. The activity is left as it is, so its behaviour does not shift. Moving it onto the new checks is a separate step.

Take a response with img1 "a.jpg", img2 "-1" and no img3 key. The fields are "a.jpg", "-1" and "", exactly as before. The new list holds only "a.jpg", so the photo check is true. With img1 " ", img2 "null" and img3 "c.jpg", the list is just "c.jpg". The trim is only for deciding whether a slot is empty, and the stored entry is the original string. For statuses, reportStatus "1" with schTeaStatus "0" and enpTeaStatus "1" gives submitted true, saved false, school review false and enterprise review true. Codes "2", "1" and "0" give saved true, school review true and enterprise review false.

Other edge cases follow from parse. For a null json, parse still returns null, so no model exists to ask. After any non-null parse the list is non-null, like weeklyTaskList, and it is empty when all three slots are empty. A comment inside parse says weeklyTaskList is non-null after any non-null parse; I extend the comment at the top of parse to cover the photo list too. The header comment lists what the class carries, and it gains a sentence about the photo list and the status checks. Nothing about the task loop, reportStartDate or reportEndDate changes. A missing date still becomes 0, and the activity's "" + detail.reportStartDate still yields the same text.

Nothing else in the program has to change for this to compile. The added members are new names and no existing field, type or parse result is altered. No import is needed, because ArrayList and List are already imported.

A test should parse objects that combine missing keys, "-1", "null", whitespace and real paths across the three slots. It should check both the order and the contents of the list, and confirm that img1 to img3 keep their raw values. It should also cover each status check for "0", "1", "2", "" and a missing key. The missing key shows that an absent status reads as false rather than failing.

@@ -1,6 +1,8 @@
 /*
  * The full content of one weekly report: period, status, photos, summary, teacher remarks and task
  * list. parse reads the single-value fields and builds one WeeklyTask per element of "weeklyTask".
+ * It also gathers the photos that are really present into imgList, and the status checks answer
+ * the "0"/"1"/"2" codes so that callers need not compare the strings themselves.
  * It numbers each task by its position before parsing it, so the task can put that number in front
  * of its text.
  */
@@ -25,6 +27,7 @@
     public String img1; //照片1  可空（前端如果为空，那么，照片上传为-1）
     public String img2; //照片2  可空
     public String img3; //照片3  可空
+    public List<String> imgList; //有效照片，按img1、img2、img3顺序，跳过空值、"-1"和"null"
     public String summary; //心得体会  必填
     public String schTeaStatus; //校导已批阅状态：0代表未批阅；1代表已批阅。
     public String schTeaRemark; //校导批语
@@ -35,7 +38,8 @@
     @Override
     public WeeklyDetail parse(JSONObject json) {
         // Returns null for a null json. reportStartDate and reportEndDate become 0 when their keys
-        // are missing, because optLong defaults to 0.
+        // are missing, because optLong defaults to 0. imgList, like weeklyTaskList, is non-null
+        // after any non-null parse and empty when no photo slot holds a real value.
         if (json != null) {
             weekStartAndEndtime = json.optString("weekStartAndEndtime");
             reportDate = json.optString("reportDate");
@@ -64,6 +68,10 @@
             img1 = json.optString("img1");
             img2 = json.optString("img2");
             img3 = json.optString("img3");
+            imgList = new ArrayList<String>();
+            addImg(img1);
+            addImg(img2);
+            addImg(img3);
             schTeaStatus = json.optString("schTeaStatus");
             schTeaRemark = json.optString("schTeaRemark");
             enpTeaStatus = json.optString("enpTeaStatus");
@@ -73,4 +81,43 @@
         return null;
     }
 
+    /**
+     * 把有效照片加入imgList。空白、"-1"（前端未上传）以及"null"都视为没有照片。
+     */
+    private void addImg(String img) {
+        if (img == null) {
+            return;
+        }
+        String value = img.trim();
+        if (value.isEmpty() || "-1".equals(value) || "null".equals(value)) {
+            return;
+        }
+        imgList.add(img);
+    }
+
+    /** 周报是否已提交（reportStatus为1） */
+    public boolean isSubmitted() {
+        return "1".equals(reportStatus);
+    }
+
+    /** 周报是否只是已保存（reportStatus为2） */
+    public boolean isSaved() {
+        return "2".equals(reportStatus);
+    }
+
+    /** 校导是否已批阅（schTeaStatus为1） */
+    public boolean isSchTeaReviewed() {
+        return "1".equals(schTeaStatus);
+    }
+
+    /** 企业辅导老师是否已批阅（enpTeaStatus为1） */
+    public boolean isEnpTeaReviewed() {
+        return "1".equals(enpTeaStatus);
+    }
+
+    /** 是否至少有一张有效照片 */
+    public boolean hasImg() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
 }
